In the PK search results, tapping the invite button gives no sign that anything happened, and every further tap hands the same entry to the callback again. An impatient user can therefore invite one person several times in a row. After a tap, that person's button should look dimmed and stay inactive for five seconds, then become usable again without the list being refreshed. The pause should follow the person when rows are recycled by scrolling, and must not affect anyone else's button. With no callback supplied, a tap should still do nothing.

The click handler on the invite button is very thin today. If getObjectData is set, it calls getObjectData.getData(model), and that is all. It keeps no record of the tap and leaves the button exactly as it was, so the row looks the same before and after. The user has no cue that the tap registered, and the natural response is to tap again, which repeats the same call with the same entity.

Take two taps on the row for name "1001", at 10000 ms and 10300 ms on the device clock. Under the present lines getData runs twice with the same entity. What the callback does with it is decided elsewhere; it probably starts an invitation, so the second call is probably a duplicate one. With a five second pause, the first tap stores 10000 for "1001" and calls getData. The second computes 10000 + 5000 - 10300 = 4700 ms left and stops there. A tap at 15000 gives zero left and goes through as a new invitation.

I want a pause, not a permanent block. An invitation can be declined or missed, and the row has no way to learn the outcome, because getData is called here without any result being used. Disabling the button for good would strand the user on a person they may legitimately want to ask again. Five seconds is long enough to absorb impatient tapping and short enough not to get in the way of a deliberate retry.

The main design question is where the pause is remembered. A flag on the row object is the obvious choice and it is wrong, because rows are recycled. After a scroll, the row that was tapped may show another person, who would then appear dimmed, while the person just invited may turn up in a different row with an active button. The state belongs to the person, so I key it by getName(), which the class already treats as the identifying value when it compares a row with the stored user number.

That leads to one map shared by all rows. PkSearchCommonRcvAdapter creates each item with a context and the callback, and I do not want to force a new argument on it, so the constructor stays as it is and the map is static. It holds only strings and times, never views, contexts or entities, so it cannot keep a screen alive. A side effect is that the pause also survives closing and reopening the search within five seconds, which I think is the right result for the same person.

All access happens in binding, in clicks and in a callback posted to a view, and those run on the main thread, so a plain HashMap is enough. An entry is dropped the first time someone looks it up after it has expired. If the person never appears again, a single small entry stays behind, which is limited by the number of people actually invited and not worth a sweep.

For time I use SystemClock.elapsedRealtime() and not the wall clock. A clock correction while a button is dimmed could otherwise stretch the pause or end it at once. The delay passed to postDelayed counts on a clock that stops in deep sleep, so the refresh can come a little late if the device sleeps, but not meaningfully early. Even then the refresh works out the remaining time again and posts itself once more if any is left, so it never trusts the timer alone.

The button has to come back without a new bind, hence the delayed refresh on the button itself. Recycling matters here too: a refresh scheduled for one person may still be waiting when the row is given to another. Each time the state is shown, the waiting refresh is removed first and the time is computed for the name the row holds now. If "1001" is bound again at 12000 ms after the tap at 10000, the button is dimmed with 3000 ms to go; if "2002" takes that row instead, nothing is stored for it, so the button is active and no refresh is pending.

Disabling the view is not sufficient on its own. A second click may already be queued when the first is handled, and if the same name were ever shown in two rows, the other row would not know about the tap until it was bound again. The handler therefore checks the remaining time itself before calling the callback, and refreshes the look of the row when it refuses. The stored time is written before getData runs, so if the callback rebinds the list straight away, the new bind already sees the pause.

The case without a callback must stay inert. The field is documented as possibly null, and today such a tap does nothing. I keep that check first, ahead of any recording, because dimming a button for an invitation nobody received would be misleading.

For the look, I switch the enabled flag and set the alpha to 0.5, and restore 1 afterwards. That needs no new drawable or text. It does assume that the layout gives the button full opacity to begin with, which is probably so but still has to be checked. Both properties are always set together, so a recycled row cannot inherit a dimmed look from its previous occupant. The visibility of the button is a separate property that I leave alone, so the rule described in the header, which hides it on the user's own row, is not disturbed.

A test should pin down that two quick taps produce one getData call, that a tap after five seconds produces a second, and that inviting one name leaves another name's button enabled. It should also bind an invited name to a different item within the pause and expect a disabled button there, then let the time run out and expect it to be enabled without another bind. A last case passes a null callback and expects the button to stay active after a tap.

@@ -2,14 +2,19 @@
  * Binds one row of the PK search results. onBindViews wraps the root in a ViewHolder that fills
  * its fields by annotation. onUpdateViews then sets the avatar, nickname, ID, level badge, gender
  * and fan count from the PkAssignEntity. It hides the invite button on the row whose name equals
- * the stored user number. Tapping invite passes that row's entity to the GetObjectData callback.
+ * the stored user number. Tapping invite passes that row's entity to the GetObjectData callback
+ * and dims the button for a short cooldown, during which that entry cannot be invited again.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +32,32 @@
  */
 public class PkSearchRcvAdapterItem implements AdapterItem<PkAssignEntity> {
 
+    /**
+     * How long, in milliseconds, an entry cannot be invited again after a tap.
+     */
+    private static final long INVITE_COOLDOWN_MS = 5000;
+    /**
+     * When each entry was last invited, by name, in SystemClock.elapsedRealtime() time. All rows
+     * share it, because scrolling may show the same entry in another row. Main thread only.
+     */
+    private static final Map<String, Long> INVITED_AT = new HashMap<>();
+
     private Context mContext;
     /**
      * Receives the entity whose invite button was tapped. It may be null.
      */
     private GetObjectData<PkAssignEntity> getObjectData;
     private ViewHolder viewHolder;
+    /**
+     * Name of the entry this row currently shows.
+     */
+    private String shownName;
+    private final Runnable refreshInvite = new Runnable() {
+        @Override
+        public void run() {
+            showInviteState();
+        }
+    };
 
     public PkSearchRcvAdapterItem(Context context, GetObjectData<PkAssignEntity> getObjectData) {
         mContext = context;
@@ -78,11 +103,52 @@
         viewHolder.tvInvitePk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getObjectData != null) {
-                    getObjectData.getData(model);
-                }
+                invite(model);
             }
         });
+        shownName = model.getName();
+        showInviteState();
+    }
+
+    private void invite(PkAssignEntity model) {
+        if (getObjectData == null) {
+            return;
+        }
+        // A click may already be queued when the button is disabled, so the cooldown is checked
+        // here as well.
+        if (getCooldownLeft(model.getName()) > 0) {
+            showInviteState();
+            return;
+        }
+        INVITED_AT.put(model.getName(), SystemClock.elapsedRealtime());
+        showInviteState();
+        getObjectData.getData(model);
+    }
+
+    /**
+     * Shows whether the current entry can be invited, and looks again when its cooldown ends.
+     */
+    private void showInviteState() {
+        // A refresh may still be waiting for the entry this row showed before.
+        viewHolder.tvInvitePk.removeCallbacks(refreshInvite);
+        long left = getCooldownLeft(shownName);
+        viewHolder.setInviteEnabled(left == 0);
+        if (left > 0) {
+            viewHolder.tvInvitePk.postDelayed(refreshInvite, left);
+        }
+    }
+
+    private static long getCooldownLeft(String name) {
+        Long invitedAt = INVITED_AT.get(name);
+        if (invitedAt == null) {
+            return 0;
+        }
+        long left = invitedAt + INVITE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            INVITED_AT.remove(name);
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -108,5 +174,10 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setInviteEnabled(boolean enabled) {
+            tvInvitePk.setEnabled(enabled);
+            tvInvitePk.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
